When two inserts into the same ordered table overlap, both can be given the same order value, leaving the position of those rows undefined. Each newly inserted row should get its own position directly after the current maximum, even when inserts run at the same time. A failing insert should still raise its exception, though it may now also roll back a transaction the caller already has open.

The insert method does its work in two independent steps. It queries the maximum of the order column, falls back to -1 when that maximum is NULL, adds one, and only then passes the values to super.insert. Nothing holds the database between the query and the write, so the computed position can be stale by the time the row is stored. The method is final and exists to append rows after the current maximum, so every subclass shares this gap.

Take a table whose highest order is 4, with two threads inserting. Under the present code both can read 4, both compute 5, and two rows end up with order 5. With the read and the write inside one transaction, the second thread waits at beginTransaction until the first has finished, then reads 5 and stores 6. A lone insert gets the same value as today: 5 on that table, and 0 on an empty one, because -1 plus one is still the starting position.

I want a database transaction rather than a synchronized method. A lock on the data object only helps if every writer goes through that same instance, whereas beginTransaction takes an exclusive transaction in SQLite and so also covers a second instance working on the same database. Computing the position in a subquery inside the INSERT would be atomic too, but the values travel to the superclass as ContentValues, which carry plain values and not SQL expressions. The existing comment says this method repeats the query of getMaxOrderValue, so I call that method inside the transaction instead of re-indenting a second copy. That keeps the protected section down to reading the position, setting it and writing the row.

Failure needs some care. The transaction is marked successful only after super.insert returns, and it is ended in a finally block, so an exception still reaches the caller and the lock is always released. Android allows nested transactions, so callers that already have one open keep working. There is one difference: if an insert throws inside such an outer transaction and the caller catches it and carries on, the outer transaction can no longer commit. For an ordered table I find that acceptable, but it should be known. It still has to be checked that super.insert writes through the same database field and does not hand the work to another thread, because that thread would wait for a lock this one is holding.

A test should start several threads inserting into one table and assert that the stored orders are distinct and consecutive. It should also pin order 0 for the first row of an empty table, and confirm that after a failing insert the exception surfaces and a following insert still succeeds. The method's Javadoc should state the guarantee as well, since authors of subclasses cannot override this behaviour and will rely on it.

@@ -105,7 +105,9 @@
 
 	/**
 	 * Insert an object row entry to the database table. The order column is set to the position after the
-	 * current maximum order value.
+	 * current maximum order value. Finding that position and writing the row happen in one transaction, so
+	 * that concurrent inserts never share an order value. If the insert throws, the transaction is rolled
+	 * back, including any transaction that is already open around it.
 	 * 
 	 * @param values
 	 *            the object row entry to insert to the database
@@ -113,29 +115,19 @@
 	@Override
 	protected final void insert(ContentValues values) {
 
-		// Repeats the query of getMaxOrderValue. Being final, this method makes every subclass
-		// append new rows after the current maximum.
-		String column = getOrderColumn();
-		int max = -1;
-		String query = "SELECT MAX(" + getOrderColumn();
-		query += ") AS max_order FROM " + getTableName();
-        Cursor c;
-        if (!(database instanceof SQLiteDatabase)) {
-            c = database.rawQuery(query, null);
-        } else {
-            c = SQLiteInstrumentation.rawQuery(database, query, null);
-        }
-        while (c.moveToNext()) {
-            if (!c.isNull(c.getColumnIndex("max_order"))) {
-                max = c.getInt(c.getColumnIndex("max_order"));
-            }
-        }
-		c.close();
-		LogCat.d(logTag, "getMaxOrderValue(): " + max);
-		// New rows go after the current maximum: with orders 0 to 4 present, the new row gets 5.
-		int newOrder = ++max;
-		values.put(column, newOrder);
-		super.insert(values);
+		// The transaction keeps other inserts from taking the same position between the query and
+		// the write. Being final, this method makes every subclass append new rows after the
+		// current maximum.
+		database.beginTransaction();
+		try {
+			// New rows go after the current maximum: with orders 0 to 4 present, the new row gets 5.
+			int newOrder = getMaxOrderValue() + 1;
+			values.put(getOrderColumn(), newOrder);
+			super.insert(values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 }
